Server extras are read literally, so blank or padded values are misinterpreted. An empty `zone_id` produces a zone config with an empty id and prevents `composite_id` from being used. A padded size such as " 50 " is lost, and "true " does not enable test mode.

Whitespace around the SDK key, zone id, composite id parts, width, height and test mode flag should not matter. Blank keys and zone ids should count as absent, so no config ever carries a blank zone id. A blank `bid_id` should also count as absent, but any other bid id must stay exactly as received.

The root of the problem is that absence is tested with null, while a server map of strings can just as easily carry an empty or padded string. `parseZoneConfig` takes `serverExtras["zone_id"]` as it comes and consults `composite_id` only if `zoneId == null`. An empty string is not null, so it wins over a perfectly usable composite id.

Take `sdk_key` = "k", `zone_id` = "" and `composite_id` = "a/z". Today the composite branch is skipped and the zone id stays "", which is a config for a zone that cannot exist. With blank treated as absent, the branch runs and the key becomes "a" and the zone "z". If there is no composite id either, the method returns null, which its return type already allows. The ad adapters and the bidder token loader all call this method, so they probably have a path for a missing config already, though I still want to check what each one does with null.

The composite branch already knows that empty means absent, because it applies `takeIf { it.isNotEmpty() }` to both parts. It does not handle whitespace, though: "k / z" gives the key "k " and the zone " z", and "k/ " gives a zone made of one space. So the rule exists in the code in a half-finished form, and only for one of the two ways to supply a zone. I want one rule, trim and then treat empty as null, applied to both.

The same literal reading affects the scalar properties. `toIntOrNull` does not skip whitespace, so a height of " 50 " is null today and should be 50, while "50dp" must remain null. `toBoolean` compares the whole string with "true" ignoring case, so "true " gives false. That one is unpleasant because test mode is silently off when somebody has asked for it.

I put the rule in a private extension on `String?`, called `trimToNull`, plus a small `serverValue` that looks up a key and applies it. The composite parts do not come straight from the map, which is why the extension has to be separate from the lookup. The alternative is to clean the whole map once when the object is constructed. That is shorter, but it would hide the rule from anyone reading a getter, and it still would not trim the pieces produced by `split("/")`. Repeating `trim()` and `takeIf` at every read would work too, but that kind of repetition is how the two zone paths came to disagree.

Two reads can stay on `serverExtras` directly. For `composite_id`, trimming the whole string adds nothing once each part is trimmed, and a blank value has no slash, so it never reaches two components. For `bidding_data`, whitespace around a JSON object is harmless to the parser, and blank text is not an object, so it ends in the existing catch as null.

The bid id itself needs different treatment. It is presumably an opaque value generated by a machine and handed on, so altering it is riskier than passing it through. I only replace `isNotEmpty` with `isNotBlank`: a `bid_id` of "  " is returned as two spaces today and becomes null, whereas " abc " is still returned with its spaces. The check against the text "null" stays as it is. The comments should say that this value is deliberately not trimmed, otherwise someone will later "fix" it for consistency.

One behaviour must not shift by accident. When the composite id is used, its key overrides `sdk_key` even if the key part is empty, so `sdk_key` = "k" with `composite_id` = "/z" gives a null key and the zone "z". It is tempting to fall back to "k" while working here, but an existing test exercises exactly that input, and the override is documented in the comment. I keep the assignment as it is and state the "/z" case in the comment. A key part of only spaces now follows the same path and gives null as well.

A blank `sdk_key` beside a valid `zone_id` does change: the config carries a null key instead of an empty or whitespace one. That matches what the composite branch already does with an empty key, and `ZoneConfig` already accepts a null key there, so no consumer has to deal with a new kind of value.

Tests should pin the blank `zone_id` both with and without a composite id, padding around each composite part, and a blank `sdk_key` becoming null. For the scalars I would cover " 50 " and "50dp" for both dimensions, and "true " as well as a blank flag for test mode. For bidding, a blank `bid_id` should give null and a padded one should come back unchanged. The existing "/z" case guards the override.

@@ -2,6 +2,8 @@
  * Reads AppLovin zone settings from server extras (strings) and local extras (any objects).
  * parseZoneConfig yields a ZoneConfig only when a zone id can be found. The other properties
  * return null or false rather than throwing on absent or malformed values.
+ * Whitespace around server values is ignored, and a blank server value counts as absent. The one
+ * exception is the bid id, which is never trimmed.
  */
 package com.yandex.mobile.ads.mediation.applovin
 
@@ -13,23 +15,25 @@
 ) {
 
     /**
-     * @return parsed [ZoneConfig] from server response
+     * @return parsed [ZoneConfig] from server response, or null when it has no usable zone id.
+     * The zone id of a returned config is never blank.
      */
     fun parseZoneConfig(): ZoneConfig? {
 
-        var sdkKey = serverExtras["sdk_key"]
-        var zoneId = serverExtras["zone_id"]
+        var sdkKey = serverValue("sdk_key")
+        var zoneId = serverValue("zone_id")
 
-        // The composite id is used only without zone_id, and it then overrides sdk_key. For
-        // "k/z/x", the key is "k", the zone is "z" and "x" is ignored. A single part such as "z"
-        // keeps sdk_key and finds no zone.
+        // The composite id is used only when zone_id is absent or blank, and it then overrides
+        // sdk_key. For "k/z/x", the key is "k", the zone is "z" and "x" is ignored. For "/z", the
+        // key is null even if sdk_key is set. A single part such as "z" keeps sdk_key and finds
+        // no zone. Each part is trimmed on its own, so "k / z" means the same as "k/z".
         if (zoneId == null) {
             val placementId = serverExtras["composite_id"]
             if (placementId != null) {
                 val components = placementId.split("/")
                 if (components.size >= 2) {
-                    sdkKey = components[0].takeIf { it.isNotEmpty() }
-                    zoneId = components[1].takeIf { it.isNotEmpty() }
+                    sdkKey = components[0].trimToNull()
+                    zoneId = components[1].trimToNull()
                 }
             }
         }
@@ -46,22 +50,24 @@
         get() = localExtras["height"] as? Int
 
     /**
-     * toIntOrNull turns non-numeric text such as "50dp" into null.
+     * toIntOrNull turns non-numeric text such as "50dp" into null. It does not skip whitespace
+     * itself, so the value is trimmed first and " 50 " gives 50.
      */
     @get:JvmSynthetic
     val serverHeight: Int?
-        get() = serverExtras["height"]?.toIntOrNull()
+        get() = serverValue("height")?.toIntOrNull()
 
     @get:JvmSynthetic
     val serverWidth: Int?
-        get() = serverExtras["width"]?.toIntOrNull()
+        get() = serverValue("width")?.toIntOrNull()
 
     /**
-     * Only "true", in any letter case, gives true. A missing value gives false.
+     * Only "true", in any letter case and with or without surrounding whitespace, gives true.
+     * A missing or blank value gives false.
      */
     @get:JvmSynthetic
     val isTestMode: Boolean
-        get() = serverExtras["test_mode"].toBoolean()
+        get() = serverValue("test_mode").toBoolean()
 
     @get:JvmSynthetic
     val userConsent: Boolean?
@@ -75,16 +81,27 @@
     val biddingId: String?
         get() = try {
             // bidding_data must be a JSON object with a bid_id. Bad JSON or a missing key throws
-            // and is caught as null. An empty value or the text "null" also counts as absent.
+            // and is caught as null. A blank value or the text "null" also counts as absent. Any
+            // other bid_id is opaque and is returned exactly as received, without trimming.
             val bid = serverExtras["bidding_data"]
             if (bid != null) {
                 val jsonObject = JSONObject(bid)
                 val bidId = jsonObject.getString("bid_id")
-                bidId.takeIf { it.isNotEmpty() && it != "null" }
+                bidId.takeIf { it.isNotBlank() && it != "null" }
             } else {
                 null
             }
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * @return the trimmed server value for [key], or null when it is missing or blank
+     */
+    private fun serverValue(key: String): String? = serverExtras[key].trimToNull()
+
+    /**
+     * Drops surrounding whitespace and turns a string with nothing left into null.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
